Clips in a mixed recording do not reliably land at their insert times. The first entry in the output list always plays from the very start, whatever its insert time. That entry is simply whichever clip finished decoding first. Any other clip can start up to a block early. If the clips before a later clip run out before that clip's insert time, mixing stops and the later clip is silently dropped from the file. Every clip should start on the exact frame of its insert time, with silence filling any gap, and mixing should finish only when every clip has been played.

mixTracks reads every clip file in 1024-byte blocks, one round per output block. A clip is kept out of the mix while `blocksRead * 1024L` is below its insert time converted to bytes. That check is guarded by `i > 0`, so index 0 is exempt and always plays from byte 0. As far as I know, the main screen fills the list only through addRecordElement. Each background task appends when its own decode finishes, so index 0 is whichever side decoded fastest. A right clip inserted at 5000 ms that happens to finish first is mixed at 0 ms.

The end test is a second problem. The loop stops as soon as `tracks.size() == 0`, meaning no track delivered a block this round. A track that is still waiting for its insert time delivers nothing, yet it is not in emptyChannels either. Take a 1 s clip at 0 ms and a second clip at 3000 ms. The first clip fills blocks 1 to 173, since 172 × 1024 = 176128 and block 173 reads the last 272 bytes. At block 174 it hits end of file. The second clip is still waiting, because 174 × 1024 = 178176 is below 529200. The map is empty, the files are closed, and the second clip never reaches the output.

The third problem is precision. The waiting check compares the end of the current 1-based block with the insert offset, and a track that passes it reads a full block at the block's start. Take an insert time of 1700 ms, which is 299880 bytes. Block 292 ends at 299008, which is below the offset, so the clip is skipped. Block 293 ends at 300032, which is not below it, so the clip is read from byte 299008. The clip therefore sounds 872 bytes, or 218 frames, early. Every delayed clip is pulled back to a block edge by up to 1023 bytes.

All three share one cause: the start position is handled per block rather than per frame, and the first track gets special treatment. I want every track to compute its start byte the same way: the existing expression, cast to long, then aligned down to a multiple of 4 so that the start never splits a left/right pair.

From the current block's start, `(blocksRead - 1) * 1024L`, there are three cases. If the start byte lies at or beyond the end of the block, the track is waiting and the loop simply continues, leaving it out of both tracks and emptyChannels as before. Otherwise the offset inside the block is the start byte minus the block start, floored at 0. I limit readBuffer to `1024 - offset` bytes and copy what was read into the fresh array at that offset. The head of the block stays zero. Once the clip is running the offset is 0, so these reads behave exactly like today's full reads. For the 1700 ms example, block 293 now reads 152 bytes into positions 872 to 1023, so the clip's first frame lands at byte 299880.

The end condition becomes `tracks.size() == 0 && emptyChannels.size() == openTrackFileChannels.size()`. When the map is empty but some tracks are still waiting, the else branch calls mixBlock with an empty map. mixBlock already writes its 1024-byte silence array when resamples is empty, so a gap turns into real silence in the file. In the two-clip example, blocks 174 to 516 are silent, because block 516 ends at 528384, before 529200. The second clip starts 816 bytes into block 517, at exactly 3 s.

Another approach would be to sort the list by insert time so that the exemption hits the earliest clip. I reject that: it would still ignore a non-zero insert time on that clip, and it leaves the gap problem untouched. I also considered padding each temp clip file with leading silence. That would change the cached files that createTempClip reuses, and it would do nothing for the loop stopping early.

Now the edge cases. An item added with insert time 0, such as the one addOutputItem puts at index 0, gets start byte 0 and offset 0, so it plays from the first block as before. If no path survives the null filter, both lists are empty and the sizes match at 0, so the loop still ends on the first round. A track whose file is empty waits until its start, then reads 0 bytes and is marked empty, so the loop cannot spin forever. Reaching the start and finishing are both driven by the growing blocksRead. A negative insert time is floored to offset 0. processedBlocks grows over silent blocks too, which fits its use as a progress figure over the length of the mix. The scrub lookup that runs each round is untouched.

Several comments describe the old rules and become false. The method's doc comment should say that each clip starts at its insert time. The comment on the waiting check, with its worked example, must lose the "Track 0 always starts at once" claim. The comment on the closing branch should explain the new stop rule. The note on the mixBlock call should mention silence. The comment on mixBlock's silence array, which says mixTracks never sends an empty map, should now say when that happens.

A test should pin down three things. First, a single track with a non-zero insert time produces leading zeros up to its frame-aligned start byte. Second, two tracks with a gap between them give a file whose length is the later clip's start plus its length, rounded up to a block, with silence in between. Third, the first delayed sample lands exactly on the computed byte, not on a block boundary.

@@ -189,9 +189,10 @@
     }
 
     /**
-     * Mixes the PCM files of clips into outFileLocation until every track is exhausted. Entries
-     * with a null path are removed from the caller's list before any channel opens, so channel i
-     * lines up with clips.get(i).
+     * Mixes the PCM files of clips into outFileLocation until every track is exhausted. Each clip
+     * starts on the stereo frame of its insert time, and rounds in which every remaining clip is
+     * still waiting are written as silence. Entries with a null path are removed from the caller's
+     * list before any channel opens, so channel i lines up with clips.get(i).
      */
     public void mixTracks(List<PcmData> clips, List<Float> scrubPoints, String outFileLocation) throws IOException {
         // Mode "rw" writes from offset 0 and does not truncate a file that is already there.
@@ -233,23 +234,31 @@
 
                 } else {
                     readBuffer.clear();
-                    // Tracks after the first stay silent until the bytes written pass their insert
-                    // time. An insert time of 1700 ms is 1.7 × 44100 × 2 channels × 2 bytes = 299880
-                    // bytes, about 293 blocks. Track 0 always starts at once.
-                    if (i > 0 && blocksRead * 1024L < clips.get(i).getInsertTime() * 44100L * 2 * 2 / 1000) {
-
-                    } else if(openTrackFileChannels.get(i).read(readBuffer) > 0) {
-                        // A short last read leaves the rest of the block silent.
+                    // Every track, the first included, stays silent until the output reaches its
+                    // insert time, aligned down to a whole 4-byte stereo frame. An insert time of
+                    // 1700 ms is 1.7 × 44100 × 2 channels × 2 bytes = 299880 bytes, which falls
+                    // 872 bytes into block 293 (bytes 299008 to 300032).
+                    long startByte = (long) (clips.get(i).getInsertTime() * 44100L * 2 * 2 / 1000);
+                    startByte -= startByte % 4;
+                    long blockStart = (blocksRead - 1) * 1024L;
+                    if (startByte >= blockStart + 1024) {
+                        // A track that is still waiting for its insert time adds nothing to tracks
+                        // but is not marked empty.
+                        continue;
+                    }
+                    // The block that holds the insert time is filled from that offset onwards, so
+                    // the clip starts on the exact frame instead of at a block edge.
+                    int offset = (int) Math.max(0, startByte - blockStart);
+                    readBuffer.limit(1024 - offset);
+                    if(openTrackFileChannels.get(i).read(readBuffer) > 0) {
                         readBuffer.flip();
                         byte[] rawPcm = new byte[1024];
-                        // Copies only the bytes actually read; the rest of the fresh array stays
-                        // zero.
-                        readBuffer.get(rawPcm, 0, readBuffer.limit());
+                        // Copies only the bytes actually read behind the offset; the rest of the
+                        // fresh array stays zero, so a short last read leaves the block tail silent.
+                        readBuffer.get(rawPcm, offset, readBuffer.limit());
 
                         tracks.put(i, rawPcm);
                     } else {
-                        // A track that is still waiting for its insert time adds nothing to tracks
-                        // but is not marked empty.
                         emptyChannels.add(openTrackFileChannels.get(i));
                     }
                 }
@@ -264,9 +273,10 @@
             }
             float percent = scrubPoints.get(position);
 
-            // No track gave a block this round, so everything opened here is closed and the loop
-            // ends.
-            if (tracks.size() == 0) {
+            // Mixing ends only once every track has reached end of file. A round in which no
+            // track gave a block while some still wait for their insert time goes on to write a
+            // block of silence, so later clips keep their place after a gap.
+            if (tracks.size() == 0 && emptyChannels.size() == openTrackFileChannels.size()) {
                 outChannel.close();
                 outAccessFile.close();
 
@@ -281,8 +291,8 @@
                 }
                 break;
             } else {
-                // Writes exactly 1024 bytes into outputBuffer, because sumSamples always returns
-                // 512 shorts.
+                // Writes exactly 1024 bytes into outputBuffer: the 512 shorts of sumSamples, or
+                // silence when no track gave a block this round.
                 mixBlock(tracks, percent, outputBuffer, clips);
             }
 
@@ -340,7 +350,8 @@
      */
     private void mixBlock(Map<Integer, byte[]> tracks, float percent, ByteBuffer outputBuffer, List<PcmData> clips) {
         List<Short[]> resamples = new ArrayList<>();
-        // Used only when tracks is empty; mixTracks never calls here in that case.
+        // Used when tracks is empty, which happens in mixTracks while every remaining track is
+        // still waiting for its insert time.
         byte[] silence = new byte[1024];
         boolean isBigEndian = ByteOrder.nativeOrder() == ByteOrder.BIG_ENDIAN;
 
